The resource page accepts any number as a zoom level. Passing something outside the range that zoom in and zoom out respect (0 to 4) is silently stored and pushed to both tables. After that, zoom in or zoom out can step further out of range without stopping. Bad values should be rejected with a message that states the allowed range, and the page should keep its current zoom.

Loading a document also fails with a bare exception that does not say which of the two tables broke. It should fail with a message naming the table, keeping the original cause. OutOfMemoryError should still pass through unchanged.

The page holds its zoom in `zoomLevel`, which starts at 0. `zoomOut` only moves when `zoomLevel != 0`, and `zoomIn` only moves when `zoomLevel != 4`. These inequality checks work as bounds only while the value is already between 0 and 4. `setZoomLevel(int value)` is the public entry point from the zoomable-page contract. It assigns `value` with no check and hands it straight to `headerPanel.setZoomLevel` and `rowTable.rebuildColumns`, so nothing keeps the field inside that range.

Take `setZoomLevel(7)`. Today the field becomes 7 and both tables are rebuilt for 7. A later `zoomIn` sees `7 != 4`, goes to 8, and the value keeps climbing. `setZoomLevel(-1)` does the same thing in the other direction: `zoomOut` sees `-1 != 0` and steps to -2. Whatever the tables do with such levels, the page itself no longer has a floor or ceiling. The error only surfaces later, far from the call that caused it.

My fix is to validate in `setZoomLevel` before touching any state. An out-of-range value gets an `IllegalArgumentException` whose message quotes the rejected value and the allowed range. With the change, `setZoomLevel(7)` fails with "Zoom level 7 is out of range; expected 0 to 4". `zoomLevel` stays at whatever it was, and neither table is rebuilt. Values from 0 to 4 behave exactly as before.

I could instead clamp the value silently, as the `!=` checks in `zoomIn` and `zoomOut` suggest. That would hide a caller bug and turn a wrong argument into a different zoom than the one asked for, so I prefer an explicit failure. I also want the bounds written once, as two private constants, so the message, the check and the two step methods cannot drift apart. `zoomOut` and `zoomIn` switch from `!=` to `>` and `<` against those constants. For every in-range value the result is the same, and the step methods stay safe even if the field ever holds something unexpected. The constants are private, so no caller depends on them.

The second weakness is in `loadItem`. It registers the document and then loads it first into the resource tasks model and then into the result model. If the second load throws, the first table already shows the new document while the row table does not. The exception that escapes gives no hint which half failed.

I wrap each load separately and rethrow as an `IllegalStateException`. Each message names the table that could not take the document, and the second one also says that the resource tasks table already shows it. The original exception is kept as the cause. Only `RuntimeException` is caught, so `OutOfMemoryError`, which `load` declares, still propagates untouched. `load` still declares `Exception`, so its signature is unchanged. A caller that catches a specific runtime exception type from loading would now see `IllegalStateException` with that exception as its cause. I accept this because it is the point of the work.

I do not try to undo the registration or the first load when the second fails. Doing that would need knowledge of the registry and model internals, and a clear message is what is missing here. `setIds` and `clearIds` pass the current, already-valid `zoomLevel` to the tables directly rather than through `setZoomLevel`, so they are unaffected. So is the application code that creates the page, calls `initialize`, and feeds it ids.

A test should check the following:
- `setZoomLevel(-1)` and `setZoomLevel(5)` throw, with the value and range in the message.
- `getZoomLevel()` is unchanged after such a call.
- 0 and 4 are accepted.
- Repeated `zoomIn` from 4 and repeated `zoomOut` from 0 stay put.
- A model that throws during `loadDocument` yields an `IllegalStateException` naming the right table, with the original as its cause.

@@ -14,6 +14,9 @@
     private RowHeaderTable headerPanel = null;
 
     private javax.swing.JSplitPane splitPane = null;
+    // Zoom levels accepted by setZoomLevel and reachable through zoomIn/zoomOut
+    private static final int MIN_ZOOM_LEVEL = 0;
+    private static final int MAX_ZOOM_LEVEL = 4;
     private int zoomLevel = 0;
     private ResourceTasksTableModel model = null;
 
@@ -62,8 +65,17 @@
 
     public void loadItem(Document document) {
         DocumentRegistry.register(document);
-        ((ResourceTasksTableModel) table.getModel()).loadDocument(document, null);
-        ((ResultTableModel) rowTable.getModel()).loadDocument(document);
+        try {
+            ((ResourceTasksTableModel) table.getModel()).loadDocument(document, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the document into the resource tasks table", e);
+        }
+        try {
+            ((ResultTableModel) rowTable.getModel()).loadDocument(document);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not load the document into the result table; the resource tasks table already shows it", e);
+        }
     }
 
     public void refresh() {
@@ -79,6 +91,10 @@
     @Override public int getZoomLevel() { return zoomLevel; }
 
     @Override public void setZoomLevel(int value) {
+        if (value < MIN_ZOOM_LEVEL || value > MAX_ZOOM_LEVEL) {
+            throw new IllegalArgumentException("Zoom level " + value + " is out of range; expected "
+                + MIN_ZOOM_LEVEL + " to " + MAX_ZOOM_LEVEL);
+        }
         zoomLevel = value;
         headerPanel.setZoomLevel(zoomLevel);
         rowTable.rebuildColumns(zoomLevel);
@@ -87,7 +103,7 @@
     public javax.swing.JSplitPane getPanel() { return splitPane; }
 
     public void zoomOut() {
-        if (zoomLevel != 0) {
+        if (zoomLevel > MIN_ZOOM_LEVEL) {
             zoomLevel--;
             headerPanel.setZoomLevel(zoomLevel);
             rowTable.rebuildColumns(zoomLevel);
@@ -95,7 +111,7 @@
     }
 
     public void zoomIn() {
-        if (zoomLevel != 4) {
+        if (zoomLevel < MAX_ZOOM_LEVEL) {
             zoomLevel++;
             headerPanel.setZoomLevel(zoomLevel);
             rowTable.rebuildColumns(zoomLevel);
